Deleting a hazard record by long press can hit the wrong one. If the list changes while the confirmation is open, the row now at the old position disappears, yet the shared risk lists are updated for the record the user chose. Confirming must delete exactly the record that was pressed, and change nothing if it has left the list. Turning editing on or off should apply at once to rows already on screen. A reused row whose element is not a JSONObject should be blank and offer no delete, instead of keeping the previous record's text and action.

The delete path mixes two ways of identifying a row. The long press listener is created while a row is bound, and it captures both position and the JSONObject o. When the user confirms, items.remove(position) works on the number, while the Risk built from o.toString() and the cbiId test work on the object. They agree only as long as nothing has moved in items since the row was bound.

That assumption is weak, because items is a public list that code outside the adapter fills. One screen clears it and adds a whole new set, though that screen also switches editing off. An editable screen probably refreshes in a similar way, and a confirmation dialog can stay open for as long as the user likes. The present code relies on the refresh after a delete to hand out new positions, which does nothing for a dialog that is already up.

Take items as A, B, C, each with a cbiId, and a long press on B, bound at position 1. While the question is open, a new record X is put at the front, so the list is X, A, B, C. On confirmation the present code removes index 1, which is A, and then adds B to the exist list. A vanishes from the screen without any bookkeeping, and B stays visible although it is now recorded as deleted.

With the new code the same press passes B itself through the dialog. On confirmation items.indexOf finds it at index 2, that entry goes, and the list becomes X, A, C. B is the one added to the exist list, so what the user sees and what DataMgr holds agree again.

A second case is a list that shrinks. Suppose B is pressed at position 1 and the list is refilled with only A before the answer comes. Today items.remove(1) on a list of one throws an IndexOutOfBoundsException inside the dialog's click handler, which the try around the binding cannot catch because that has long finished. In the new code indexOf gives -1 and deleteRisk returns before it touches items or either shared list.

The match is on the object, not on its content, since JSONObject keeps the default identity comparison. If a refresh parses the same hazard again into a new object, the old one counts as gone and the confirmation does nothing. I prefer that to guessing: the user can press the row again, whereas a wrong delete is hard to notice. Matching on cbiId is no real alternative, because the code explicitly handles records that have none. If the very same object sits in the list twice, the first occurrence goes, which leaves the same records though possibly in another order.

The smallest repair would be to swap the position for an index lookup inside the existing listener. That would cure the wrong row but leave the second weakness, which is that the listener belongs to a bind rather than to the row. It is set or cleared only when an element is a JSONObject, so any other element leaves a recycled row with whatever it had before.

Concretely, if a row last showed a record with riskLevel "2" and is recycled for a plain string, the present code skips the whole block. The row still reads 隐患级别：较大隐患, and a long press still offers to delete the earlier record. So I let the view holder remember the record its row shows, and install one listener when the row is inflated. The listener looks at that record at the moment of the press, and a row without one does nothing.

The record is set to null before the labels are filled and assigned only after the last of them. If filling a label throws halfway, the inner catch prints the trace as it does now, and the row has no record to delete. Otherwise a half filled row could offer to delete something the user is not looking at. For an element that is not a JSONObject, clearRow sets all ten text views to the empty string. That also covers a freshly inflated row, so both kinds look alike whatever text the layout starts with.

Reading editable inside the listener follows naturally from having one listener per row. Today the flag decides at bind time whether a listener exists, so after setEditable(false) the rows on screen can still be deleted until something redraws them, and after setEditable(true) they stay inert just as long. In the new code the next press sees the current value in both directions, and the comment in setEditable has to say so. A question that is already open when the flag changes can still be answered, which is how it behaves now.

Giving every row a listener must not alter screens with editing off. There the listener returns false without opening anything, so the press remains unconsumed, as it would be with no listener. I also keep returning false after opening the dialog. It may be worth reconsidering whether a press that raised a question should be consumed, but that would alter what surrounding views receive, and it is a separate matter.

The bookkeeping keeps its rules. A record with a cbiId goes into the exist list, one without is removed from the add list, and the refresh comes last. The dialog texts are the same as well. Whether the add list really drops the parsed Risk depends on how Risk defines equality, which still has to be checked but is not made better or worse here. I also keep removal ahead of parsing, as the order is today.

The holder field on the adapter no longer has a reason to exist. It is reassigned on every getView call, and a listener that read the field would see whichever row was bound last. It has to be a final local, so that each listener captures the holder of its own row. Once the listener stops using position, that parameter need not be final either. Splitting the dialog and the deletion into confirmDelete and deleteRisk keeps getView about binding and gives the deletion rules one place to be read.

A test should hold the confirmation open, insert an element ahead of the pressed one, confirm, and check both items and the exist list. It should do the same with the pressed record taken out, expecting no change and no exception. Another should pass a used row back to getView for a string element and expect ten empty texts and no dialog on a long press. The last should flip setEditable without a refresh and check that a press on an existing row follows the new value each way.

@@ -2,9 +2,10 @@
  * Binds hazard records held as JSONObjects to rows of labelled text. While editable is true, a
  * long press deletes a row after confirmation. getView reuses inflated rows through a
  * RiskViewHolder tag, turns the riskLevel and hazardType codes into labels with riskLevelText and
- * hazardTypeText, and copies the other string fields as they are. A confirmed delete removes the
- * item from items and parses it into a Risk. It then updates the shared DataMgr risk lists
- * depending on whether the record has a cbiId, and refreshes the list.
+ * hazardTypeText, and copies the other string fields as they are. Each row remembers the record it
+ * shows, and a confirmed delete is carried out on that record, provided items still holds it. The
+ * record is parsed into a Risk, the shared DataMgr risk lists are updated depending on whether it
+ * has a cbiId, and the list is refreshed.
  */
 package app.adapter3;
 
@@ -50,8 +51,8 @@
 	}
 
 	public void setEditable(boolean editable) {
-		// The flag is read on each bind, so a change reaches rows only as they are next drawn, for
-		// example after notifyDataSetChanged.
+		// The flag is read when a row is long-pressed, so a change applies at once to rows already
+		// on screen.
 		this.editable = editable;
 	}
 	
@@ -71,14 +72,10 @@
         return position;
     }
 
-    /**
-     * Reassigned on every getView call; only the row currently being bound uses it.
-     */
-    private RiskViewHolder holder;
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            final RiskViewHolder holder;
             // A fresh row is inflated and its views are looked up once into a holder kept as the
             // view's tag; a recycled row just reads the tag back.
             if (convertView == null) {
@@ -97,13 +94,27 @@
                 holder.deleteButton = (ImageButton)convertView.findViewById(R.id.delphobtn);
                 
                 convertView.setTag(holder);
+                // One listener serves the row for good. What it deletes, and whether it may, is
+                // looked up at the moment of the press.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {//长按删除
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (editable && holder.record != null) {
+                            confirmDelete(holder.record);
+                        }
+                        // Returning false leaves the long press unconsumed.
+                        return false;
+                    }
+                });
             } else {
                 holder = (RiskViewHolder) convertView.getTag();
             }
 
             final T item = items.get(position);
-            // Non-JSONObject elements are not bound, and the row is returned as inflated or
-            // recycled.
+            // The row has no record until one is fully bound, so a recycled row cannot delete the
+            // item it showed before.
+            holder.record = null;
+            // Only JSONObject elements are bound; the row of any other element is emptied.
             if (item instanceof JSONObject) {
                 try {
                     final JSONObject o = (JSONObject) item;
@@ -120,47 +131,12 @@
                     holder.monitorPersonView.setText("监控人："+JsonUtil.getStringOrEmpty(o, "monitorPerson"));
                     holder.monitorPhoneView.setText("联系电话："+JsonUtil.getStringOrEmpty(o, "monitorPhone"));
                     holder.monitorDeptView.setText("监控部门："+JsonUtil.getStringOrEmpty(o, "monitorDept"));
-                    // Setting or clearing the listener on every bind stops a recycled row from
-                    // keeping the delete action of the item it showed before.
-                    if (editable) {
-                        convertView.setOnLongClickListener(new View.OnLongClickListener() {//长按删除
-                            @Override
-                            public boolean onLongClick(View v) {
-                                DialogHelper.showConfirm(context, "提示",
-                                    "你确定要删除该条记录吗", "是", "否", new DialogHelper.DialogClickListener() {
-
-                                        @Override
-                                        public void onClick3(DialogInterface dialog,
-                                                             int which) {
-                                            // Uses the position captured when the row was bound.
-                                            // The refresh at the end rebinds rows so their
-                                            // listeners get the shifted positions.
-                                            items.remove(position);
-                                    		Risk risk = JsonUtil.fromJson3(o.toString(), Risk.class);
-                                            // isNull is true when cbiId is absent or JSON null.
-                                            // Such a record is removed from the add list, while a
-                                            // record with a cbiId is added to the exist list.
-                                            if(!o.isNull("cbiId")) {
-                                                // 已删除数据添加到已存在数据集合当中。
-                                                DataMgr.getInstance().getExistRiskList().add(risk);
-                                            } else {
-                                                DataMgr.getInstance().getAddRiskList().remove(risk);
-                                            }
-                                    
-                                            RiskListAdapter.this.notifyDataSetChanged();
-                                        }
-
-                                    }, null);
-                                // Returning false leaves the long press unconsumed.
-                                return false;
-                            }
-                        });
-                    } else {
-                        convertView.setOnLongClickListener(null);
-                    }
+                    holder.record = o;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                clearRow(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +145,60 @@
     }
 
     
+    /**
+     * Empties every text of a row, so that it does not go on showing an earlier record.
+     */
+    private void clearRow(RiskViewHolder holder) {
+        holder.riskLevelView.setText("");
+        holder.hazardTypeView.setText("");
+        holder.dangerousNameView.setText("");
+        holder.dangerousNumView.setText("");
+        holder.directTouchNumView.setText("");
+        holder.mayCauseView.setText("");
+        holder.controlMeasuresView.setText("");
+        holder.monitorPersonView.setText("");
+        holder.monitorPhoneView.setText("");
+        holder.monitorDeptView.setText("");
+    }
+
+    /**
+     * Asks before deleting a record. The record itself is carried through the dialog, because
+     * items may change while the question is open.
+     */
+    private void confirmDelete(final JSONObject o) {
+        DialogHelper.showConfirm(context, "提示",
+            "你确定要删除该条记录吗", "是", "否", new DialogHelper.DialogClickListener() {
+
+                @Override
+                public void onClick3(DialogInterface dialog, int which) {
+                    deleteRisk(o);
+                }
+
+            }, null);
+    }
+
+    /**
+     * Removes a record from items, updates the shared DataMgr lists and refreshes the rows. Does
+     * nothing when items no longer holds that very object.
+     */
+    private void deleteRisk(JSONObject o) {
+        int index = items.indexOf(o);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        Risk risk = JsonUtil.fromJson3(o.toString(), Risk.class);
+        // isNull is true when cbiId is absent or JSON null. Such a record is removed from the add
+        // list, while a record with a cbiId is added to the exist list.
+        if (!o.isNull("cbiId")) {
+            // 已删除数据添加到已存在数据集合当中。
+            DataMgr.getInstance().getExistRiskList().add(risk);
+        } else {
+            DataMgr.getInstance().getAddRiskList().remove(risk);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Maps codes "1" to "4" to increasing risk labels. "0" and any other value return the empty
      * string, so "5" and "" both give an empty label.
@@ -225,5 +255,9 @@
         TextView monitorPhoneView;
         TextView monitorDeptView;
         ImageButton deleteButton;
+        /**
+         * The record the row shows now, or null when it shows none.
+         */
+        JSONObject record;
     }
 }
